The tag list builder tracks whether it may change its own list through bare numbers: it tests against 1, clears with -2, and the comments speak of "bit 1". The same take-over and freeze steps are spelled out by hand in several places, and the merge code buries them under four levels of nesting. One missed mask would let a merge alter a message already built. Make the ownership rule readable and stated once, and make the merge easy to follow. Callers must see no difference in results, sharing, or change notifications, and the existing public fields must stay usable.

The rule this builder lives by is simple: tags is either a list it owns and may append to, or a list some message may also hold, which it must copy first. The code records which case applies in the lowest bit of bitField0_. My trouble is that the rule is never expressed as such. It has to be worked out from masks scattered over the merge and the build, and from comments that describe those masks in words.

The masks are awkward in themselves. Setting uses |= 1, testing uses & 1, and clearing uses &= -2, which only makes sense once the reader recalls that -2 is every bit except the lowest. The comments call the flag "bit 1", which someone counting bits from zero could take for the mask 2. None of this is wrong today, but each site asks the reader to prove again that it is right.

Clearing the flag always goes together with replacing tags. That pair appears three times: when an empty builder takes over an incoming list, when itemsBuilder is dropped in favour of the incoming list, and when g() freezes an owned list. If a later change assigns tags in one of these spots and forgets the mask, the flag says "owned" about a list a message holds, and the next merge appends straight into it. That is the failure worth designing against.

The shape of mergeFromTagList makes this harder to see. Everything sits inside a check that the argument is not the default instance, then a split on itemsBuilder, then a check for an empty incoming list, then the actual decision. The emptiness check is written once in each half of the split. The copy on first append ends up five conditions deep, although it is the one step that protects messages already built.

So I give the flag a name, TAGS_OWNED, with the value 1, and write the clearing mask as ~TAGS_OWNED. Two small private methods carry the transitions. shareTags stores a list and clears the flag together, so the two cannot drift apart. ensureTagsOwned makes the copy and sets the flag when it is clear, and does nothing otherwise. After that, no literal mask remains in the merge or in g().

The merge itself becomes a guard and two steps. The default instance returns at once, as it effectively does now. A message with tags hands them to mergeTags, and then J(tagList.c) and M() run whether or not there were tags. Testing for emptiness once, before looking at itemsBuilder, is equivalent because both halves of the present code do nothing with an empty incoming list.

Inside mergeTags three outcomes are left, and each reads as one branch. Without itemsBuilder, the list is shared or appended to and M() is called. With itemsBuilder and k() returning true, e is set to null, the incoming list is shared and itemsBuilder is dropped, in the same order as now. Otherwise the tags go to a on itemsBuilder. I keep the inner M() even though the outer one follows, since I do not want to change how often it runs.

The obvious alternative is a plain boolean field, which would read even better. But bitField0_ is public, and other code probably can read or set it, so replacing it risks breaking something for a cosmetic gain. Keeping the int with the same values costs nothing. Keeping a boolean beside it would be worse, since two records of one fact can disagree.

I also considered dropping the flag and copying on every merge, or asking whether tags is an ArrayList. Copying always would give up the sharing that makes merging into an empty builder cheap. That case matters, because TagList's own a() creates a fresh builder and merges the message into it. The type test is unsafe: an ArrayList that arrives from a message is still not ours to change. Only an explicit flag tells the two apart.

Take an empty builder with bitField0_ at 0 and merge [a], [b], then [c]. Today the first merge stores the incoming list and 0 & -2 leaves 0. The second finds the bit clear, copies to a new ArrayList, sets bitField0_ to 1 and appends, giving [a, b]. The third appends in place, giving [a, b, c]. With the new lines, shareTags performs the first step, ensureTagsOwned copies on the second and does nothing on the third, and every value is the same.

Calling g() next, the present code reads 1 into i, wraps tags as unmodifiable and computes 1 & -2, which is 0. The new code tests the field directly and passes the wrapped list to shareTags, where ~1 is the same -2, so the flag again ends at 0. The local i has no other purpose: between its read and its test only itemsBuilder is read. Merging [d] afterwards copies first either way, so the built message keeps [a, b, c].

Merging the same message twice deserves a look, because after the first merge the builder's tags and the incoming list are one object. With [a], ensureTagsOwned replaces tags with a copy before addAll runs, so the result is [a, a] and the message still holds [a]. The order of those two calls is therefore essential, and putting the copy in its own step right before the append makes that order plain.

Direct access to the fields has to keep working too. TagList also makes a builder from a BuilderParent and assigns an empty list to tags itself, without going through any method here. The flag is never set on that path before the assignment, so an unowned empty list is exactly what the next merge finds, and it shares the incoming list as it does now. Neither field changes its name, type or visibility, and the new members are private.

Tests should pin the ownership rule rather than the helpers. Merging into an empty builder should leave tags as the very list the message holds, with bitField0_ at 0. A second merge should leave that message untouched and bitField0_ at 1. After g(), a further merge must not alter the built message. A message without tags should leave the list alone, and the default instance should change nothing. The branch where k() returns true also deserves a case, checking that itemsBuilder ends up null.

@@ -1,8 +1,8 @@
 /*
  * Gathers tags for a TagList and builds the message in g(). Every merge route leads to
  * mergeFromTagList: direct merges, the A and p entry points, and mergeFromStream for stream input.
- * Bit 1 of bitField0_ tells whether tags is an ArrayList this builder owns and may change. While
- * the bit is clear, the list may be one a message holds, so it is copied before anything is
+ * TAGS_OWNED in bitField0_ tells whether tags is an ArrayList this builder owns and may change.
+ * While the bit is clear, the list may be one a message holds, so it is copied before anything is
  * appended. When itemsBuilder is set, incoming tags go to it instead. g() freezes an owned list
  * and clears the bit, so further merges never alter a message already built.
  */
@@ -27,7 +27,12 @@
 
 public final class TagListBuilder extends a1_2 implements MessageOrBuilder {
     /**
-     * Only bit 1 is used: it is set while tags is this builder's own ArrayList.
+     * The flag in bitField0_ that is set while tags is this builder's own ArrayList.
+     */
+    private static final int TAGS_OWNED = 1;
+
+    /**
+     * Holds no flag but TAGS_OWNED.
      */
     public int bitField0_;
     public z.c_2 itemsBuilder;
@@ -47,40 +52,35 @@
 
     public final void mergeFromTagList(TagList tagList) {
         // A merge of the default instance is skipped entirely, c included.
-        if (tagList != TagList.DEFAULT_INSTANCE) {
-            if (this.itemsBuilder == null) {
-                if (!tagList.tags.isEmpty()) {
-                    // With an empty builder list, the incoming list is taken over as shared.
-                    // Otherwise the list is copied into an ArrayList on the first append only. For
-                    // example, a shared [a] merged with [b] becomes a new ArrayList [a, b] with
-                    // bit 1 set, and merging [c] afterwards appends in place.
-                    if (this.tags.isEmpty()) {
-                        this.tags = tagList.tags;
-                        this.bitField0_ &= -2;
-                    } else {
-                        if ((this.bitField0_ & 1) == 0) {
-                            this.tags = new ArrayList(this.tags);
-                            this.bitField0_ |= 1;
-                        }
-                        this.tags.addAll(tagList.tags);
-                    }
-                    M();
-                }
-            } else if (!tagList.tags.isEmpty()) {
-                // If k() on itemsBuilder returns true, itemsBuilder is discarded and the incoming
-                // list is adopted as shared; otherwise the tags are passed to itemsBuilder.a.
-                if (this.itemsBuilder.k()) {
-                    this.itemsBuilder.e = null;
-                    this.tags = tagList.tags;
-                    this.bitField0_ &= -2;
-                    this.itemsBuilder = null;
-                } else {
-                    this.itemsBuilder.a(tagList.tags);
-                }
+        if (tagList == TagList.DEFAULT_INSTANCE) {
+            return;
+        }
+        if (!tagList.tags.isEmpty()) {
+            mergeTags(tagList.tags);
+        }
+        // c from the merged message is passed to J even when it had no tags.
+        J(tagList.c);
+        M();
+    }
+
+    // Expects a list with at least one tag, which the merged message still holds.
+    private void mergeTags(List incoming) {
+        if (this.itemsBuilder == null) {
+            // With an empty builder list, the incoming list is taken over as shared.
+            if (this.tags.isEmpty()) {
+                shareTags(incoming);
+            } else {
+                ensureTagsOwned();
+                this.tags.addAll(incoming);
             }
-            // c from the merged message is passed to J even when it had no tags.
-            J(tagList.c);
             M();
+        } else if (this.itemsBuilder.k()) {
+            // itemsBuilder is discarded and the incoming list is adopted as shared.
+            this.itemsBuilder.e = null;
+            shareTags(incoming);
+            this.itemsBuilder = null;
+        } else {
+            this.itemsBuilder.a(incoming);
         }
     }
 
@@ -116,14 +116,12 @@
         TagList tagList = new TagList(this);
         // The message starts with -1 so that its own s() does the check.
         tagList.memoizedIsInitialized = (byte) -1;
-        int i = this.bitField0_;
         z.c_2 repeatedFieldBuilder = this.itemsBuilder;
         if (repeatedFieldBuilder == null) {
             // Freezing an owned list and clearing the bit means builder and message share a list
             // that neither changes; a later merge copies before appending.
-            if ((i & 1) != 0) {
-                this.tags = Collections.unmodifiableList(this.tags);
-                this.bitField0_ &= -2;
+            if ((this.bitField0_ & TAGS_OWNED) != 0) {
+                shareTags(Collections.unmodifiableList(this.tags));
             }
             tagList.tags = this.tags;
         } else {
@@ -234,6 +232,22 @@
         return (TagListBuilder) F();
     }
 
+    // Stores a list that a message may hold too, so it must be copied before any append.
+    private void shareTags(List shared) {
+        this.tags = shared;
+        this.bitField0_ &= ~TAGS_OWNED;
+    }
+
+    // Copies a shared list into an ArrayList on the first append only. For example, a shared [a]
+    // merged with [b] becomes a new ArrayList [a, b] with TAGS_OWNED set, and merging [c]
+    // afterwards appends in place.
+    private void ensureTagsOwned() {
+        if ((this.bitField0_ & TAGS_OWNED) == 0) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField0_ |= TAGS_OWNED;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
